When a user picks a new animation scale and closes the dialog straight away, the choice can be lost. The scale update may still be waiting or running at that moment, and closing the dialog cancels it, so the device keeps the old scale without any hint. Closing the dialog should carry out the last scale the user asked for, whether they use the back button, a tap outside or the dialog's own controls. It must still close at once when nothing is outstanding, and a stuck update must not hold it open for more than about a second.

The dialog passes the caller's `onDismiss` directly to `onDismissRequest` and to `AnimMicroOpsDialogContent`. Nothing between the user's request to close and the caller's callback looks at `scaleAnimationJob`. The header comment says what follows: the disposable cancels whatever job is left when the dialog leaves composition. The job also runs in the scope from `rememberCoroutineScope()`, and Compose cancels that scope at the same moment. An update that has not finished by then has two ways to die and no way to complete.

The delayed path suffers most. `applyScaleDelayed` cancels the job in the slot, builds a `DelayedScaleUpdate` and launches it, so a series of rapid calls leaves only the last scale pending. That is the right behaviour while the user is still adjusting the value. On closing it is wrong, because the pending scale is the user's final choice and not one that a later call has replaced. From its name, `DelayedScaleUpdate` probably waits before it writes, and every dismissal inside that wait loses the value.

Take a call with 1.5 followed at once by the back button. Today `onDismissRequest` runs `onDismiss`, the caller presumably drops the dialog from composition, the job is cancelled and 1.5 is never applied. With the new lines, the request finds an active job, sees that it is a delayed one for 1.5, calls `applyScaleImmediately` with 1.5, waits for that job and only then calls `onDismiss`. If the calls are 1.5 and then 2.0 before closing, the 1.5 job is already cancelled and the slot holds the 2.0 job, so 2.0 is applied and 1.5 is not.

The simplest alternative is to wait for the delayed job itself. That keeps the dialog on screen for the whole delay, although the delay has lost its purpose once the user is leaving. Replacing it with an immediate update uses a helper that already exists and already cancels the shared slot. Another alternative is to detach the update from the composition, for instance by launching it with `NonCancellable`. I decide against that because the work would outlive its owner, and the coroutine documentation advises against using `NonCancellable` with `launch`. Holding the dialog open briefly keeps the update inside the scope that owns it.

To replace the delayed job I need its scale, and a `Job` does not carry one. The content composable receives a fixed set of arguments, and it probably passes the scope and the job state on to `applyScaleDelayed`. A new parameter on that function would only help if its callers were changed as well. The scope already reaches the helper, and `rememberCoroutineScope` accepts a context, so I put a small context element, `DelayedScaleSlot`, into the dialog's scope. `applyScaleDelayed` looks it up and records the job together with its scale. Its signature stays as it is, and with a scope that lacks the element the lookup gives null and nothing is recorded.

The element stores the job as well as the scale for a reason. If it held only the last delayed scale, a later immediate update would leave an outdated value behind, and closing could bring that value back. `scaleFor` returns the scale only when the job it is asked about is the same instance as the recorded one. Suppose 1.5 is requested with delay and then 2.0 immediately. The slot then holds the immediate job, `scaleFor` returns null for it, and the closing path simply waits for 2.0 to finish. The same check covers a job that some other code launches and stores in `scaleAnimationJob` directly.

The wait has to be a loop and not a single `join`. The dialog is still on screen while it waits, so the user can move the scale again. That cancels the job being waited for and puts a newer one into the slot. `join` then returns because the old job is complete, and a single pass would close the dialog and lose the newer scale. Reading `job.value` again after each `join` means the newest request is handled too, and the loop ends once the slot holds no active job.

Waiting also brings a new risk, namely that an update which never finishes would keep the dialog open. I therefore bound the whole loop with `withTimeoutOrNull` and a limit of 1000 milliseconds. The updates are launched in the dialog's scope and not in the timeout's scope, so the timeout only ends the waiting. After it the caller's callback runs, and whatever is left is cancelled with the composition, as it is now. The limit works only if the update suspends. One that blocks the main thread would freeze the interface under the present code as well.

A user may press back twice while the dialog waits. The closing coroutine is kept in `dismissJob`, and a request that arrives while it is active is ignored, so the caller does not get a second `onDismiss` from the same closing. If the caller chooses to keep the dialog open after `onDismiss`, that coroutine has completed and the next request works normally. When no update is active, `onDismiss` is called synchronously, exactly as today.

Because the callback may now run later than the request, the caller can have recomposed with a different lambda in the meantime. I read it through `rememberUpdatedState`, so the delayed call reaches the current callback and not the one captured when closing began.

One case stays outside this. If the caller removes the dialog without any dismissal request, no closing path runs and the disposable cancels the job as before. I leave that alone, since there is no dialog left to wait in. The header comment and the comment on `scaleAnimationJob` do need to mention the new path, because they describe who uses the slot and what happens to a leftover job.

Tests should pin the closing path with a test scope that contains a `DelayedScaleSlot`. A delayed 1.5 followed by closing must end with 1.5 applied. A delayed 1.5 followed by an immediate 2.0 must end with 2.0 and never return to 1.5. A job that never completes must release the wait after 1000 milliseconds of virtual time. At the dialog level, a request with no active job must call `onDismiss` at once, and two quick requests during a wait must call it once. How easily the applied scale can be observed depends on `ImmediateScaleUpdate`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the animation scale. A LaunchedEffect runs AnimMicroOpsLaunchedEffect
  * once with the scale and details states. The content gets the coroutine scope and a shared job
  * slot for starting scale updates. The two apply helpers keep at most one update job in that slot
- * by cancelling the previous one before launching. The disposable cancels whatever job is left
- * when the dialog leaves composition.
+ * by cancelling the previous one before launching. A dismiss request first finishes the update
+ * that is still outstanding, within a time limit, and then calls onDismiss. The disposable cancels
+ * whatever job is left when the dialog leaves composition.
  */
 package com.lorvevia.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -42,11 +47,12 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // The slot travels with the scope, so applyScaleDelayed can record its scale there.
+    val coroutineScope = rememberCoroutineScope { DelayedScaleSlot() }
 
     val scaleValue = remember { mutableStateOf(1.0f) }
-    // Holds the most recent scale update job and is shared by the apply helpers and the
-    // disposable; null until the first update.
+    // Holds the most recent scale update job and is shared by the apply helpers, the dismiss
+    // path and the disposable; null until the first update.
     val scaleAnimationJob: MutableState<Job?> = remember { mutableStateOf(null) }
     val showDetails = remember { mutableStateOf(true) }
 
@@ -58,15 +64,31 @@
     val disposableEffectBlock = remember { AnimMicroOpsJobDisposable(scaleAnimationJob) }
     DisposableEffect(Unit) { disposableEffectBlock }
 
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val dismissJob: MutableState<Job?> = remember { mutableStateOf(null) }
+    val requestDismiss: () -> Unit = {
+        // Further requests are ignored while an earlier one waits for the last update.
+        if (dismissJob.value?.isActive != true) {
+            if (scaleAnimationJob.value?.isActive == true) {
+                dismissJob.value = coroutineScope.launch {
+                    finishScaleUpdate(coroutineScope, scaleAnimationJob, context)
+                    currentOnDismiss.value()
+                }
+            } else {
+                currentOnDismiss.value()
+            }
+        }
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
     ) {
         AnimMicroOpsDialogContent(
-            onDismiss,
+            requestDismiss,
             coroutineScope,
             context,
             showDetails,
@@ -87,7 +109,9 @@
     // then 2.0 cancels the 1.5 job if it has not finished.
     job.value?.cancel()
     val update = DelayedScaleUpdate(scale, context)
-    job.value = scope.launch { update() }
+    val delayedJob = scope.launch { update() }
+    job.value = delayedJob
+    scope.coroutineContext[DelayedScaleSlot]?.record(delayedJob, scale)
 }
 
 // Cancels the pending scale job and applies the scale right away
@@ -104,6 +128,46 @@
     job.value = scope.launch { update() }
 }
 
+// Longest time a dismiss request waits for the outstanding scale update
+private const val DISMISS_WAIT_MS = 1000L
+
+// Remembers which scale the latest delayed job was started for
+internal class DelayedScaleSlot : AbstractCoroutineContextElement(DelayedScaleSlot) {
+    private var job: Job? = null
+    private var scale: Float = 1.0f
+
+    fun record(job: Job, scale: Float) {
+        this.job = job
+        this.scale = scale
+    }
+
+    // Null when the candidate is not the recorded delayed job, e.g. an immediate update
+    fun scaleFor(candidate: Job): Float? = if (candidate === job) scale else null
+
+    companion object Key : CoroutineContext.Key<DelayedScaleSlot>
+}
+
+// Applies a pending delayed scale right away and waits until no scale job is active
+internal suspend fun finishScaleUpdate(
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    context: Context
+) {
+    val slot = scope.coroutineContext[DelayedScaleSlot]
+    withTimeoutOrNull(DISMISS_WAIT_MS) {
+        var current = job.value
+        // Loops because the user can start another update while this one is awaited.
+        while (current != null && current.isActive) {
+            val delayedScale = slot?.scaleFor(current)
+            if (delayedScale != null) {
+                applyScaleImmediately(scope, job, context, delayedScale)
+            }
+            job.value?.join()
+            current = job.value
+        }
+    }
+}
+
 /**
  * Rounds to two decimals, so 0.5f becomes "0.50"; String.format uses the default locale, so the
  * decimal separator can vary.
